Stale bytes can sit in the far IR port's input after a previous exchange, such as a late or partial reply. The class hands out the raw input stream but offers no way to drop that leftover data, so every caller has to write its own drain loop or risk parsing old bytes as the start of a new reply. Callers should be able to discard pending input in one call and learn how many bytes were dropped.

Today the class moves through init, open, the two stream getters, then close or uninit. Once the port is open, the only access to incoming data is the raw `mInputStream` returned by `getInputStream`. A serial IR link often carries leftovers: the tail of an earlier reply, a byte that arrived after the caller stopped reading, or noise picked up while idle. Nothing in the class clears these. A caller that writes a command and then reads the answer can get those old bytes in front of the real reply. Each caller has to build its own loop over the stream to clear them, and that loop runs outside the instance lock. So a `close` from another thread can run between the caller's `available` and `read` calls.

I want a synchronized method, `discardInput`, on the singleton. It uses the same guards as `getInputStream`. It throws IllegalStateException with "has not been inited" when `isInited` is false, and with "please open it first" when the descriptor or input stream is null. Then it reads and throws away whatever the stream reports as available, and returns the number of bytes it dropped. Using the same guards and messages keeps the misuse behaviour consistent with the getters. Running under the instance lock means `close` and `uninit` cannot tear the streams down mid-drain.

I prefer a bounded drain driven by `available()` over reading until a timeout or until `read` returns nothing. A plain `read` on a serial descriptor can block indefinitely. `available()` on a FileInputStream over a character device reports the bytes already queued, so a read capped at that count returns without waiting. I also considered clearing input automatically inside `open`, but that would change what `open` does for existing callers. Leaving the drain explicit changes nothing for code that does not call it.

There are two edge cases. First, if `read` returns zero or -1 even though `available` reported data, the loop stops instead of spinning. Second, bytes that arrive after the final `available()` returns 0 are not discarded, and the method's comment has to say so, since it clears only what is already queued. A small fixed buffer of 64 bytes keeps the allocation trivial while still draining large backlogs in a few passes. The method declares IOException, as `open` does, so genuine read failures reach the caller rather than being printed and swallowed the way `close` handles its cleanup errors. The header comment describing the call sequence also needs a mention of the new step.

For examples: with 5 stale bytes queued, the first pass reads 5, `available` then reports 0, and the method returns 5. With 100 queued, it reads 64 and then 36 and returns 100. With nothing queued, it returns 0 without reading. Before open, or before init, it throws exactly as `getInputStream` does. A test should pin down these counts, the two exception messages, and that the stream stays usable afterwards.

@@ -2,8 +2,10 @@
  * Manages one exclusive connection to the far IR serial device that DeviceManager2's far IR port
  * describes. init claims the port only when it has no holders, and open turns its device path into
  * a file descriptor wrapped by an input and an output stream. The stream getters hand those
- * streams out. close tears down the descriptor and streams, and uninit stops and releases the port
- * before closing. Callers must go init, open, get streams, then close or uninit. All state lives
+ * streams out, and discardInput drops bytes already queued on the input side so a new exchange
+ * does not start with stale data. close tears down the descriptor and streams, and uninit stops
+ * and releases the port before closing. Callers must go init, open, get streams (optionally
+ * discarding pending input), then close or uninit. All state lives
  * in the single eager instance, and every public instance method locks on it.
  */
 package com.ralvivan.function.openapi.unstable;
@@ -143,6 +145,36 @@
 	}
 
 	/**
+	 * 清空输入缓冲
+	 * 
+	 * Reads and throws away the bytes already queued on the opened port's input stream. Bytes
+	 * that arrive after the queue is found empty are not discarded.
+	 * 
+	 * @return the number of bytes discarded
+	 * @throws IOException
+	 */
+	public synchronized int discardInput() throws IOException {
+
+		if (!isInited)
+			throw new IllegalStateException("has not been inited");
+
+		if (mFileDescriptor == null || mInputStream == null)
+			throw new IllegalStateException("please open it first");
+
+		byte[] buffer = new byte[64];
+		int discarded = 0;
+		int available;
+		while ((available = mInputStream.available()) > 0) {
+			int read = mInputStream.read(buffer, 0, Math.min(available, buffer.length));
+			if (read <= 0)
+				break;
+			discarded += read;
+		}
+
+		return discarded;
+	}
+
+	/**
 	 * 关闭串口
 	 */
 	public synchronized void close() {
